Photos whose EXIF orientation tag says they were shot with the phone turned come out lying on their side or upside down after compression. The saved JPEG keeps the raw sensor pixels, and the tag that explained them is lost. Saved images and thumbnails should appear upright for quarter-turn and half-turn orientations. Mirrored orientations can stay as they are, and images without a usable tag must still save as before.

Phone cameras commonly store the frame as the sensor saw it and record the turn in an EXIF tag. BitmapFactory decodes only the pixels and does not apply that tag. Here, once the bitmap has passed its null check, the code goes straight on to creating the output file, so nothing ever looks at the orientation. Bitmap.compress writes a JPEG without the source's tags, which means a later viewer has no way to correct the picture either. MediaHandler hands this method an image and a path ending in .jpg, so whatever shows or uploads that file probably shows it sideways.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. I prefer turning the pixels, because the result is then right in every viewer, including those that ignore EXIF. Copying the tag would also mean reopening the finished file to write into it. The turn belongs after the decode, where the bitmap is already sampled down and a second copy costs less than it would at full size. It also belongs before the output file is opened, so that a failure while rotating does not leave an empty file behind.

Take a source tagged ORIENTATION_ROTATE_90 whose sampled bitmap is 200x150. Today those 200x150 pixels go to the output as they are, and the picture lies on its side. With the change the matrix holds a 90 degree rotation, createBitmap returns a 150x200 bitmap, and that upright image is what gets saved. A tag of ORIENTATION_ROTATE_180 keeps 200x150 but turns the content the right way up. The visible difference for callers is that width and height swap for quarter turns, which is what they want from an upright photo.

A PNG, or a JPEG without the tag, falls back to ORIENTATION_NORMAL. The matrix stays identity, and the decoded bitmap is used untouched with no extra copy. Reading the tag can itself throw on an odd file. The surrounding method probably turns any exception into a null result, so a picture that saves today could start to fail just because its metadata is broken. The helper therefore catches the exception itself and returns the identity matrix. Mirrored orientations get no case in the switch and also come out as decoded; cameras rarely write them, and leaving them out keeps the helper to plain rotations.

A test should run on a device or with real graphics support, since it depends on actual decoding. It should save small JPEGs tagged with 90, 180 and 270 degrees, each with a distinctly coloured corner, and check both the output dimensions and where that corner lands. Checking the corner matters because 90 and 270 give the same dimensions. An untagged JPEG and a PNG should keep their decoded dimensions and still return a path.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brivitro.framework.webapp.WebLog;
 
@@ -16,6 +18,34 @@
 import java.io.FileOutputStream;
 
 public class ImageCompress {
+
+    /**
+     * 根据 EXIF 方向信息，返回将图片转正所需的旋转矩阵
+     * @param src  原文件
+     */
+    private static Matrix getOrientationMatrix(File src){
+        Matrix matrix = new Matrix();
+        int orientation;
+        try{
+            orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            // An image whose tags cannot be read is still saved, just as it was decoded.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * 采样率压缩
@@ -63,6 +93,11 @@
             if (bitmap == null) {
                 return null;
             }
+            // The saved JPEG carries no EXIF orientation, so the pixels themselves are turned upright.
+            Matrix matrix = getOrientationMatrix(src);
+            if (!matrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File dirFile = new File(dir);
             // dir is the output file itself, not a folder; an existing file there is overwritten.
             FileOutputStream out2 = new FileOutputStream(dirFile);
